In EventDetailContent.invoke the same restartable scaffold is written out three times, once for each body: cast the composer, read the changed mask, decide whether to run or skip, and close the trace marker. Each copy has its own numbered locals, so a correction to the skip rule has to be made three times and is easy to miss in one. The skip decision and the trace closing should be stated once for all three bodies. What is drawn, when it is skipped, the trace keys and texts, the index meanings and the constructor must all stay as they are.

The invoke method picks one of three bodies by index, and it makes that choice first. Because the switch is outermost, everything that does not depend on the index has to be repeated inside every case: the cast to Composer, the unboxing of the changed mask, the shouldExecute call, the closing trace check, the skipToGroupEnd branch and the return of unit. Only the trace key, the trace text and the emitted content really differ between cases.

The repetition shows in the names. The first case uses slots and iIntValue, the second slots2 and iIntValue2, the ribbon slots3 and iIntValue3. All three composers are the same argument and all three masks are the same boxed integer. Since these locals share the scope of one switch block, they cannot reuse a name, so the suffixes are there only to keep the declarations from colliding.

The need is maintainability, not a visible fault. The condition (mask & 3) != 2 together with mask & 1 is subtle, and only the first case carries the comment that explains it. Somebody who corrects that condition in one case has no prompt to look at the other two, and a mismatch would make one body skip by a different rule from its neighbours. That sort of slip is hard to spot by looking at a screen.

I turn the nesting inside out. The composer and the mask are read once at the top, shouldExecute is asked once, and the switch on index sits inside the branch that runs. After the switch there is one trace closing, then one else branch with skipToGroupEnd, then one return of Unit.INSTANCE. The explanation of the mask moves to the one place where the rule is stated, and I word it so that it clearly covers whichever body is selected.

The opening of the trace marker stays within each case. Its key and text belong to one body: -1129208106 for the name, -1529875650 for the badge and 1790665849 for the ribbon. I could choose the key and text through a helper with a switch of its own, but then the index would be interpreted in two places and the marker would sit apart from the content it describes. The closing call takes no arguments, so it has nothing specific to a body and can be shared.

One alternative is a private method per body. That gives each body a name, but if the methods keep the scaffold the duplication merely moves, and if they do not, I need this same inversion anyway. Another is a separate class per body, which breaks the way the type is built: EventStatusContent constructs it with an event and the index 1, and it has to go on working as it does. Keeping the constructor, the two public fields and the switch avoids all of that.

Take index 0 with a changed mask of 3. Today 3 & 3 is 3, which is not 2, so the first case calls shouldExecute(true, 1). If that returns true and tracing is on, it starts the trace with key -1129208106 and mask 3, draws the name, ends the trace and returns the unit value. With the new shape the same arguments reach shouldExecute, the switch goes to case 0, and the same key, mask and text call follow in the same order before the shared closing.

Take index 1 with a mask of 2. Today 2 & 3 equals 2, so the badge case calls shouldExecute(false, 0). If the composer answers false, slots2.skipToGroupEnd() runs and nothing is drawn. Afterwards the call is again shouldExecute(false, 0), and a false answer goes straight to the one else branch without looking at the index at all. The composer sees the same two calls in both shapes.

The default label matters, because every index other than 0 and 1 renders the ribbon, not only 2. An index of 7 does so today and must do so afterwards. I therefore keep default as the last label and do not give the ribbon a numbered case, and the comment that states this moves along with the switch.

The main new risk is fall-through. Each case currently leaves by returning, which cannot run on into the next one. Now each case has to end with break, and a missing one after the name would draw the badge as well and open a second trace marker against a single closing. I put a break after each body, including the ribbon, where it is not strictly required but keeps a later case from being appended unsafely.

In the ribbon I use the shared slots variable everywhere slots3 stands now. That touches the measure policy, the key hash, the locals, the node creation, the replace group around the name lookup and the child calls, but only the variable is different. The order of these calls is part of how the composer records the content, so I leave it alone: the node is still started before its children and endNode is still the last thing the body does before the trace is closed. The group key -429141121 and the numeric masks passed to the text calls stay too.

Exceptional paths behave as before. If a body throws, the closing trace call is not reached, because there is no finally today and I do not introduce one. An obj that is not an Integer still fails at the cast, before the composer is asked anything. ComposerKt.isTraceInProgress() is still read separately at start and end, so tracing that is switched on or off in the middle of a body is treated exactly as it is now.

The header comment says that each body follows the restartable pattern. That would mislead once the pattern stands outside the bodies, so I reword it to say that all three share one pattern. Its remarks about the ribbon building its own layout node remain true. No import changes, since Unit is still used for the return value.

A test should pin the sequence of calls, not the pixels. With a composer double that records calls, probably the simplest route if the test setup allows one, I would run indices 0, 1, 2 and 7 with masks 2 and 3 and both answers from shouldExecute. A false answer should give one skipToGroupEnd and no content for every index. A true answer with tracing on should give exactly one start, with the key of the selected body, and one end, and indices 2 and 7 should record the same ribbon.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda whose index selects one of three bodies for a single event: the
- * event's name as body text, a mode badge line, or a live-event ribbon row. Each body follows the
- * same restartable pattern: read the changed mask, skip to group end when the composer allows it,
- * and otherwise emit content inside optional trace markers. The ribbon body builds its own layout
+ * event's name as body text, a mode badge line, or a live-event ribbon row. All three share one
+ * restartable pattern: read the changed mask, skip to group end when the composer allows it, and
+ * otherwise emit the body inside optional trace markers. The ribbon body builds its own layout
  * node by hand, setting measure policy, composition locals, key hash and modifier on it before
  * emitting its children.
  */
@@ -40,86 +40,66 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
         WhispyrEvent whispyrEvent = this.event;
-        // Index 0 picks the name body and 1 the badge body; every other index, not only 2, renders
-        // the ribbon.
-        switch (i) {
-            case 0:
-                Composer slots = (Composer) composer;
-                int iIntValue = ((Integer) obj).intValue();
-                // When the low two bits of the changed mask equal 2 the parameters are reported
-                // unchanged, and if the composer can also skip, the body is replaced by
-                // skipToGroupEnd.
-                if (slots.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+        Composer slots = (Composer) composer;
+        int changed = ((Integer) obj).intValue();
+        // When the low two bits of the changed mask equal 2 the parameters are reported unchanged,
+        // and if the composer can also skip, whichever body is selected is replaced by
+        // skipToGroupEnd.
+        if (slots.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Index 0 picks the name body and 1 the badge body; every other index, not only 2,
+            // renders the ribbon.
+            switch (this.index) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1129208106, iIntValue, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:136)");
+                        ComposerKt.traceEventStart(-1129208106, changed, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:136)");
                     }
                     // The event name is drawn with the theme text color and body typography.
                     BasicText.text(whispyrEvent.getName(), null, ThemeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, slots, 384, 12582912, 131066);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    slots.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer slots2 = (Composer) composer;
-                int iIntValue2 = ((Integer) obj).intValue();
-                if (slots2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1529875650, iIntValue2, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:253)");
+                        ComposerKt.traceEventStart(-1529875650, changed, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:253)");
                     }
                     // Badge text is the mode's emoji, a space, then its localized label, drawn in
                     // the mode's own tint with overline typography and symmetric padding of 10 and
                     // 4.
-                    BasicText.text(StringConcat.concat(whispyrEvent.getMode().getEmoji(), " ", StringResources.stringResource(slots2, whispyrEvent.getMode().getLabelRes())), PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f), whispyrEvent.getMode().getTint_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.overline, slots2, 48, 12582912, 131064);
+                    BasicText.text(StringConcat.concat(whispyrEvent.getMode().getEmoji(), " ", StringResources.stringResource(slots, whispyrEvent.getMode().getLabelRes())), PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f), whispyrEvent.getMode().getTint_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.overline, slots, 48, 12582912, 131064);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    slots2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer slots3 = (Composer) composer;
-                int iIntValue3 = ((Integer) obj).intValue();
-                if (slots3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1790665849, iIntValue3, -1, "app.meltetro.whispyr.ui.screens.SpaceLiveEventRibbon.<anonymous> (SpacesScreen.kt:7863)");
+                        ComposerKt.traceEventStart(1790665849, changed, -1, "app.meltetro.whispyr.ui.screens.SpaceLiveEventRibbon.<anonymous> (SpacesScreen.kt:7863)");
                     }
                     Modifier modifierPadding = PaddingModifiers.paddingSymmetric(Modifier.Companion, 14.0f, 8.0f);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAligned = LibraryConstructors.spacedBy(8.0f);
                     Alignment.Companion.getClass();
                     // The measure policy uses the 8-unit spacing and the centered alignment
                     // constant for the row's children.
-                    MeasurePolicy boxMeasurePolicyHolderMeasurePolicy = BoxMeasurePolicyFactory.measurePolicy(spacedAligned, Alignments.HorizontalBiasCenter, slots3, 54);
+                    MeasurePolicy boxMeasurePolicyHolderMeasurePolicy = BoxMeasurePolicyFactory.measurePolicy(spacedAligned, Alignments.HorizontalBiasCenter, slots, 54);
                     // The composite key hash, current locals and materialized modifier are
                     // captured before the node starts so they describe this call site and can be
                     // written to the node below.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(slots3, 0));
-                    CompositionLocalMap currentCompositionLocalMap = slots3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposeUtils.materialize(slots3, modifierPadding);
+                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(slots, 0));
+                    CompositionLocalMap currentCompositionLocalMap = slots.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialize = ComposeUtils.materialize(slots, modifierPadding);
                     ComposeUiNode.Companion.getClass();
                     CompositionLocalDefault compositionLocalDefault = ThemeTokens.shapeToken;
                     // A null applier means the node cannot be attached, so the composer's
                     // invalid-applier path is taken before any node work.
-                    if (slots3.getApplier() == null) {
+                    if (slots.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
-                    slots3.startReusableNode();
+                    slots.startReusableNode();
                     // First composition creates the node from the factory token; recomposition
                     // reuses the existing node so the setters below only update it.
-                    if (slots3.getInserting()) {
-                        slots3.createNode(compositionLocalDefault);
+                    if (slots.getInserting()) {
+                        slots.createNode(compositionLocalDefault);
                     } else {
-                        slots3.useNode();
+                        slots.useNode();
                     }
                     // The measure policy, locals, key hash and modifier are applied to the node in
                     // that order through the theme-token update functions.
-                    Composer composerConstructor_impl = Updater.constructor_impl(slots3);
+                    Composer composerConstructor_impl = Updater.constructor_impl(slots);
                     Updater.set_impl(composerConstructor_impl, boxMeasurePolicyHolderMeasurePolicy, ThemeTokens.labelStyle);
                     Updater.set_impl(composerConstructor_impl, currentCompositionLocalMap, ThemeTokens.titleStyle);
                     Updater.init_impl(composerConstructor_impl, hashCode, ThemeTokens.captionStyle);
@@ -129,23 +109,23 @@
                     long signalHighColor = ThemeColors.signalHighColor;
                     // An 8-unit dot filled with the signal color in the default shape marks the
                     // ribbon as live.
-                    BoxLayouts.Box(WhispyrUiHelpers.backgroundColor(sizedModifier, signalHighColor, CornerShapes.defaultShape), slots3, 0);
-                    String strStringResource = StringResources.stringResource(slots3, R.string.space_chat_live_event_prefix);
+                    BoxLayouts.Box(WhispyrUiHelpers.backgroundColor(sizedModifier, signalHighColor, CornerShapes.defaultShape), slots, 0);
+                    String strStringResource = StringResources.stringResource(slots, R.string.space_chat_live_event_prefix);
                     long jIntToSp = UiIconsAndHaptics.intToSp(12);
                     FontWeight.Companion.getClass();
                     // The prefix label is drawn at 12 sp, semibold, in the same signal color as
                     // the dot.
-                    BasicText.text(strStringResource, null, signalHighColor, jIntToSp, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, slots3, 1597440, 0, 262058);
+                    BasicText.text(strStringResource, null, signalHighColor, jIntToSp, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, slots, 1597440, 0, 262058);
                     // The name lookup calls stringResource only for blank names, so it sits in its
                     // own replace group to keep the slot table consistent when blankness changes
                     // between recompositions.
-                    slots3.startReplaceGroup(-429141121);
+                    slots.startReplaceGroup(-429141121);
                     String name = whispyrEvent.getName();
                     // A blank name is replaced by the localized unnamed-event label.
                     if (StringUtils.isBlank(name)) {
-                        name = StringResources.stringResource(slots3, R.string.space_chat_live_event_unnamed);
+                        name = StringResources.stringResource(slots, R.string.space_chat_live_event_unnamed);
                     }
-                    slots3.endReplaceGroup();
+                    slots.endReplaceGroup();
                     String str = name;
                     long jIntToSp2 = UiIconsAndHaptics.intToSp(12);
                     Color.Companion.getClass();
@@ -153,21 +133,23 @@
                     TextOverflow.Companion.getClass();
                     // Weight 1 with fill true gives the name all the width left after the dot, the
                     // prefix and the icon; it is drawn in white at 12 sp.
-                    BasicText.text(str, new LayoutWeightElement(1.0f, true), j, jIntToSp2, null, null, 0L, null, 0L, 2, false, 1, 0, null, slots3, 24960, 24960, 241640);
+                    BasicText.text(str, new LayoutWeightElement(1.0f, true), j, jIntToSp2, null, null, 0L, null, 0L, 2, false, 1, 0, null, slots, 24960, 24960, 241640);
                     ImageVector vectorCreateArrowForwardIcon = WhispyrUiHelpers.createArrowForwardIcon();
                     // The trailing arrow has size 14 and is tinted with the signal color at 70
                     // percent alpha.
-                    IconKt.Icon(432, 0, ColorOps.copy(signalHighColor, 0.7f), slots3, androidx.compose.foundation.layout.b.size(Modifier.Companion, 14.0f), vectorCreateArrowForwardIcon, null);
+                    IconKt.Icon(432, 0, ColorOps.copy(signalHighColor, 0.7f), slots, androidx.compose.foundation.layout.b.size(Modifier.Companion, 14.0f), vectorCreateArrowForwardIcon, null);
                     // Closes the node opened by startReusableNode; every child emission above must
                     // happen before this.
-                    slots3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    slots3.skipToGroupEnd();
-                }
-                return unit;
+                    slots.endNode();
+                    break;
+            }
+            // Closes the trace marker that the selected body opened with its own key.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            slots.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
